In the personal details sheet, a field can already hold text that is longer than its length limit, for example a saved phone number written with spaces and brackets. Deleting characters one at a time from that text does nothing today, because the result is still too long and the edit is dropped. The field looks frozen until the customer clears it or removes enough characters in one go. Customers should be able to shorten such text step by step in all four fields. Edits that exceed a limit without shortening the text must still be dropped.

Each of the four fields guards its onValueChange with validator.isWithinLength, passing the limit and the new text. If the call returns true, the text replaces the local state, and otherwise the whole edit is dropped. The check looks only at the result of the edit and never at the text the field holds now. That is fine as long as the current text fits, because every deletion from fitting text also fits.

It breaks down once the current text is over the limit. The sheet takes a CustomerDetailsUiState, and the fields probably start from the name, phone and table in it. None of the length checks in onValueChange runs on that starting text, so an over-long value can get in without passing any of them. Such a value may come from a form with a different limit, or from a phone number saved with its formatting.

Take the first name with maxLength 3 and the current text "Annabel". One backspace produces "Annabe", which has 6 characters, so isWithinLength(3, "Annabe") is false and the field keeps "Annabel". The next backspace starts from the same text and fails in the same way. The customer only gets out by selecting at least four characters and deleting them together, or by clearing the field. Nothing on screen suggests that, so the keyboard simply seems not to work.

The phone is the likeliest victim, because its limit is a fixed 16 and formatting uses up characters quickly. "+44 (0)20 7946 0958" has 19 characters. Removing one space leaves 18, which is refused today, although removing all three spaces would give exactly 16 and be accepted. With the new rule the three deletions give 18, 17 and 16 characters, and each one is accepted.

The rule I want is that an edit is accepted if it fits the limit, or if it is strictly shorter than the text it replaces. The second half only matters when the current text is already too long, since anything shorter than fitting text fits as well. For a field within its limit the behaviour is therefore the same as now: with "Ann" and maxLength 3, typing "Anna" is over the limit and longer than "Ann", so it is still dropped.

The comparison has to be strict. If an edit of equal length were let through, a customer could keep rewriting "Annabel" into other seven-character names and never move towards the limit. With a strict comparison every accepted over-long edit brings the text closer to the limit. The cost is that swapping one letter inside over-long text stays impossible until the text has been shortened, which seems a fair reading of a length limit.

One alternative is to cut over-long text down to the limit, either when the sheet opens or on the first edit. The comment on the sheet says that a rejected edit is dropped rather than cut short, and I want to keep to that. Cutting the phone example at 16 characters would give "+44 (0)20 7946 0", which is no longer the customer's number, and the customer might not notice. Letting them choose what to remove is safer. Changing isWithinLength itself is no better, because it receives only the limit and the new text and could not tell a deletion from an insertion without another argument.

All four fields need the same rule, so I put it in one small private function that takes the validator, the limit, the current text and the new text. Writing the extra comparison into each lambda would be shorter at first, but the four copies could drift apart. Each lambda keeps its own limit: maxLength for the two names, 16 for the phone and tableLength for the table. The current text is read from the field's state inside the lambda, so it is the latest value when the edit arrives, not one captured earlier.

One consequence deserves stating. After a few deletions the local text can be shorter than before and still over the limit. That is no worse than today, when the same field holds the longer, untouched text. I leave what Save checks alone, since the need here is only to make the fields editable. Several comments do become inaccurate, namely the file's opening comment, the sheet's KDoc and the notes beside the first name and phone limits, so I reword them to mention the shortening case.

A test should open the sheet with first name "Annabel" and maxLength 3, delete one character at a time and expect "Annabe", "Annab", "Anna" and "Ann". Typing an "a" after that should leave "Ann". It should also replace "Annabel" with another seven-character text and expect no change, which pins down the strict comparison. The phone deserves the 19-character case down to 16, followed by a 17th character that is dropped. The last name and the table each need one deletion from over-long text, to prove that they use the same rule with their own limits.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's first name, last name, phone and, for dine-in orders, table number in a
  * bottom sheet, keeping the typed text in local state and giving it to the caller only on a
- * successful Save. Each edit passes a length check before it replaces the stored text, and focus
+ * successful Save. Each edit is checked against the length limit of its field before it replaces
+ * the stored text, and an edit that shortens text already over the limit is let through. Focus
  * changes are reported through onFormChange. Field error states come from the same local text and
  * validator that Save uses, except for the last name, whose error comes from the UI state. Save
  * calls onDismiss and then onSubmit. Cancel and closing the sheet call only onDismiss. The
@@ -97,8 +98,26 @@
 }
 
 /**
+ * Decides whether an edit may replace the current text of a field. An edit within the limit is
+ * always accepted. An edit over the limit is accepted only when it is shorter than the current
+ * text, so that text which was too long from the start can be deleted one character at a time.
+ */
+private fun acceptsEdit(
+    validator: FormValidator,
+    limit: Int,
+    current: String,
+    edited: String,
+): Boolean {
+    // The comparison is strict: with limit 3 and the current text "Annabel", the edit "Annabe" is
+    // accepted, but another text of seven characters is not, because it gets no closer to the
+    // limit.
+    return validator.isWithinLength(limit, edited) || edited.length < current.length
+}
+
+/**
  * First and last names are limited to maxLength characters, the phone to 16 and the table to the
- * integer resource. A rejected edit is dropped rather than cut short.
+ * integer resource. A rejected edit is dropped rather than cut short. Starting text that is over
+ * its limit is kept as it is, and the user can shorten it step by step.
  */
 @Composable
 fun PersonalDetailsBottomSheet(
@@ -236,10 +255,10 @@
                             )
                         ),
                         onValueChange = { valueString ->
-                            if (validator.isWithinLength(maxLength, valueString)) {
-                                // The whole edit is rejected when it is too long. With maxLength 3
-                                // and the text "Ann", typing "Anna" is dropped and the field keeps
-                                // "Ann".
+                            if (acceptsEdit(validator, maxLength, firstName.text, valueString)) {
+                                // The whole edit is rejected when it is too long and does not
+                                // shorten the text. With maxLength 3 and the text "Ann", typing
+                                // "Anna" is dropped and the field keeps "Ann".
                                 firstName = TextFieldValue(valueString)
                             }
                         },
@@ -276,8 +295,9 @@
                             )
                         ),
                         onValueChange = { valueString ->
-                            if (validator.isWithinLength(maxLength, valueString)) {
-                                // Uses the same maxLength rule as the first name.
+                            if (acceptsEdit(validator, maxLength, lastName.text, valueString)) {
+                                // Uses the same maxLength rule as the first name, so a last name
+                                // that starts out too long can be shortened as well.
                                 lastName = TextFieldValue(valueString)
                             }
                         },
@@ -315,9 +335,11 @@
                             )
                         ),
                         onValueChange = { valueString ->
-                            if (validator.isWithinLength(16, valueString)) {
+                            if (acceptsEdit(validator, 16, phone.text, valueString)) {
                                 // This limit is a fixed 16 rather than maxLength, so a
-                                // 16-character number is accepted and a 17th character is dropped.
+                                // 16-character number is accepted and typing a 17th character is
+                                // dropped. A longer starting number, for example one written with
+                                // spaces and brackets, can still be shortened.
                                 phone = TextFieldValue(valueString)
                             }
                         },
@@ -361,7 +383,7 @@
                                 )
                             ),
                             onValueChange = { valueString ->
-                                if (validator.isWithinLength(tableLength, valueString)) {
+                                if (acceptsEdit(validator, tableLength, table.text, valueString)) {
                                     // The limit comes from the integer resource read at the top,
                                     // not from maxLength.
                                     table = TextFieldValue(valueString)
